The message-list test helper for tapping rows is fragile. Opening the list only waits until the first row is bound. Tapping then grabs the view holder at the requested position straight away, so a row that has not arrived yet, or lies below the visible area, ends the test with a NullPointerException instead of a clear failure. A click that starts nothing also only shows up later as an NPE. An intent started earlier could even be taken for the click's own. Taps should work for any row the feed holds, in any order. A row that leads nowhere should fail with a readable message.

The helpers in this test split the work in two. open builds the activity with the url extra, finds lv_content and calls Backend.waitFor until list.getChildCount() > 0, then returns. tap calls list.findViewHolderForAdapterPosition(position).itemView.performClick() and returns shadowOf(the list's activity).getNextStartedActivity(). The comment in open says exactly why it waits: on a list with no children the lookup in tap would return null. But the wait only covers one row, and the system-message test taps positions 0, 1 and 2.

Loading is asynchronous, so nothing guarantees that rows 1 and 2 are in the adapter when open returns. Even if they are, RecyclerView only creates view holders for rows it has laid out. A row below the first screen has no holder until it is scrolled into view. In both cases findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. Take the system feed and suppose open returns while only row 0 is bound. tap(list, 1) then fails with an NPE inside the helper. The test is about where row 1 leads, and the NPE says nothing about that.

The second weakness is on the other side of the click. getNextStartedActivity returns null when nothing was started. The tests call next.getComponent() straight away, so a row whose click handler does nothing also fails as an NPE. The same call also pops whatever was started first, not what the click started. If the activity ever starts something on its own while loading, tap(list, 0) hands that intent back and the assertions run against the wrong page.

One fix the code suggests is to make open wait for more children, for example a minimum row count passed in. I do not want that. It still says nothing about rows beyond the visible area, because child count is bounded by what fits on screen. It would also force every caller to know in advance how many rows it will tap. The need belongs to the tap of a particular row, so tap should be the one that waits for it. open keeps its present contract of waiting for the first bound row. Its comment needs only to say that tap now handles the rows after that.

So tap does four things before and after the click. First, it drains the shadow activity's started-activity queue. Whatever comes out afterwards can then only come from this click. Second, it waits until the adapter exists and getItemCount() > position, which covers rows that have not arrived yet. Third, it calls scrollToPosition(position) and waits until findViewHolderForAdapterPosition(position) is no longer null, which covers rows that have arrived but are not laid out. Only then does it click. Finally, it checks the result with assertNotNull and a message naming the row. A row that starts nothing then reads as "tapping row 2 started no activity" and not as an NPE one line later.

The waits use Backend.waitFor with the same lambda shape open already uses. Presumably that call lets the main looper run, so the layout pass requested by scrollToPosition actually happens inside the wait. position and list are parameters that are never reassigned, so the lambdas can capture them. I keep a reference to the ShadowActivity for the drain and the final read. That needs the org.robolectric.shadows.ShadowActivity import, and assertNotNull needs its static import. The cast comment moves along with the shadowOf call it explains.

Back to the example. With only row 0 bound, tap(list, 1) today throws a NullPointerException. Afterwards it waits until the adapter reports at least two items, scrolls to position 1 and waits for its holder, then clicks. The test goes on to assert OrderDetailsActivity and order number "20180302093000" as before. tap(list, 2) likewise waits for three items and scrolls if needed before RegisterSuccessActivity is checked. If a click opens nothing, the old code fails with an NPE on getComponent(). The new one fails in tap with "tapping row 0 started no activity".

Draining the queue does not touch what the first test checks about the activity. getResultCode is separate from started intents, and the is_read assertion reads the server's notices, not the shadow. The drain happens before each click, so consecutive taps in one test still each see their own intent. The assertions in the three existing tests stay exactly as they are. Only the helper grows stricter.

Scrolling means a test can now go back up the list after going down. The present tests only tap in ascending order and never tap the same row twice, so neither of those paths is pinned down. I add a case on the system feed that taps row 2 first, then row 0, then row 0 again. It asserts RegisterSuccessActivity for row 2. For both taps on row 0 it asserts ReturnTrackingActivity with is_notification set and order_sn "20180302093000". The repeated tap shows that each call returns a fresh intent for the row just clicked and not a leftover. The out-of-order tap shows that scrolling back to a row works.

The header comment describes tap as clicking a row and taking the next started intent. After this it scrolls to the row, waits for it to be bound, drops anything started earlier and fails when the click starts nothing, so I rewrite that sentence. The failing-route test does not use tap and stays as it is.

The waits can only end early or time out. They never click a different row, so a passing test still means the same thing. If a feed really has fewer rows than a test taps, the test now stops in the item-count wait instead of in an NPE. That is the clearer of the two places to fail.

@@ -1,13 +1,16 @@
 /*
  * Opens the generic message list for logged-in user 1, with a url extra that selects which feed it
  * loads, and checks the rows, read marking and where each row leads. open waits until at least one
- * row is bound. tap clicks a row and takes the next started intent from the list's own activity.
+ * row is bound. tap waits until the row is in the adapter, scrolls it into view and waits until it
+ * is bound, drops anything the activity started before, clicks the row and takes the intent that
+ * click started from the list's own activity; a click that starts nothing fails the test.
  * The last test swaps the server route for one that always fails and counts the requests that
  * reach it.
  */
 package com.example.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,17 +49,31 @@
         Activity activity = Robolectric.buildActivity(OtherNotificationActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_content);
-        // Loading is asynchronous, and on a list with no children findViewHolderForAdapterPosition
-        // in tap would return null.
+        // Loading is asynchronous; this only waits for the first row. tap waits for any later row
+        // it needs itself.
         Backend.waitFor(() -> list.getChildCount() > 0);
         return list;
     }
 
     private static Intent tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The cast works because the list was inflated by the activity, so its context is that
         // activity and not the application.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf((Activity) list.getContext());
+        // Anything started before this click is dropped, so the intent returned below can only
+        // come from the click.
+        while (shadow.getNextStartedActivity() != null) {
+            // discard
+        }
+        // Rows arrive asynchronously and open only waits for the first one, so the row may not be
+        // in the adapter yet.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A row outside the visible area has no view holder until it is scrolled into view.
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        return next;
     }
 
     // system messages, newest first, open the after-sale, the order or the welcome page; reading marks them read
@@ -77,6 +95,21 @@
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20180302093000", next.getStringExtra("order_sn"));
         assertEquals(RegisterSuccessActivity.class.getName(), tap(list, 2).getComponent().getClassName());
+    }
+
+    // rows can be tapped out of order and more than once, each tap giving the page of the row tapped
+    @Test
+    public void rowsOpenTheirPagesInAnyOrder() {
+        RecyclerView list = open(ApiUrls.systemMessageUrl);
+        assertEquals(RegisterSuccessActivity.class.getName(), tap(list, 2).getComponent().getClassName());
+        // Going back up to row 0 after row 2, then tapping it again, must give the after-sale page
+        // both times and never a leftover intent.
+        for (int i = 0; i < 2; i++) {
+            Intent next = tap(list, 0);
+            assertEquals(ReturnTrackingActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("is_notification", false));
+            assertEquals("20180302093000", next.getStringExtra("order_sn"));
+        }
     }
 
     // logistics messages open the order's shipment tracking
